When the "every other tap" interstitial path runs, the wait dialog closes after one second, before the ad has even started loading. The screen then sits idle with no feedback until the ad network answers, and if it answers slowly or not at all the user is stuck, or taps again and later gets the late ad plus a second navigation. The wait dialog should stay up while the ad loads, and the wait should be capped: if no ad arrives in time, the chosen screen opens without it, and a late ad must not show afterwards.

Both choices share one flow. When the stored counter reads 1, onClick resets it to 0, posts a runnable with a 1000 ms delay and then builds and shows a non-cancelable progress dialog. Inside the runnable, the first statement is dialog.dismiss(); only after that is a fresh InterstitialAd created, given its unit id, asked to load, and given an AdListener. onAdLoaded calls showInterstitial, onAdClosed starts the target activity, and onAdFailedToLoad asks adService.createInterstitial for its own ad, starts the target activity and logs the reason.

The ordering is the weakness. The dialog goes away exactly when the real wait begins. From then on, MainActivity1 looks ready and nothing tells the user an ad is coming. Nothing bounds how long that lasts: navigation happens only in onAdClosed or onAdFailedToLoad, so if neither arrives promptly, the tap has apparently done nothing. Because the dialog is gone, the user can tap again. A second tap on the same choice now reads a counter of 0 and navigates immediately, and when the slow ad from the first tap finally loads it pops up over whatever screen is showing, and closing it starts the target activity a second time.

What I want is for the dialog to cover the whole wait, which is the one-second delay plus the ad load, and for that wait to have a ceiling. I will add a constant, AD_WAIT_TIMEOUT_MS, set to 8000. When the runnable has started the load, it also starts a timer of that length. Whichever comes first of load, failure and timeout decides what happens, and the other two become no-ops. On load, the dialog closes and the ad shows. On failure, the dialog closes and the target opens as before. On timeout, the dialog closes, the target opens without an ad, and a line is logged in the same style as the existing failure log.

To make "first one wins" concrete I will add two private helpers beside the preference helpers. startAdWait(ad, target) clears an adWaitFinished flag and posts a timeout runnable on the existing handler. finishAdWait(ad) returns false if the wait is already over or if the ad passed in is not the one in goInterstitialAd. Otherwise it sets the flag, removes the timeout callback, dismisses the dialog if it is showing, and returns true. Every listener callback that acts guards its action with finishAdWait(ad), and so does the timeout. The flag starts as true, so nothing counts as waiting before the first ad path runs.

The identity check matters for one case. Suppose the timeout fires, the user goes to the target screen, comes back, and eventually reaches the ad path again. adWaitFinished is false again for the new wait. A late onAdLoaded from the abandoned ad would find the flag open and grab the new wait. To let each callback compare itself against the current ad, the runnable keeps the new ad in a final local, ad, and also assigns it to goInterstitialAd. The setAdUnitId, loadAd and setAdListener lines keep using the field, which points to the same object, so those lines are unchanged.

I considered simply moving dialog.dismiss() from the start of run() into the callbacks, with no timer. That restores feedback, but it turns an open-ended idle screen into an open-ended modal dialog that back cannot close, which is worse. I also considered merging the two nearly identical branches into one method taking the target class. That would be tidy, but it is a much larger restructuring than the feature needs. With the timer and the guard in helpers, each branch only needs the local, one call to startAdWait, and two guarded calls.

In onAdLoaded, the guard means a late ad is no longer shown, so onAdClosed can only follow an ad that was shown inside the wait, and it stays as it is. In onAdFailedToLoad, adService.createInterstitial is still called unconditionally, and super and the error log still run. Only the startActivity is guarded, so a failure that arrives after the timeout does not open the screen a second time. Keeping the service call as it is avoids changing behaviour I cannot fully judge from here. That service probably prepares its own ad for later use.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending timeout, and it already dismisses the dialog. Ad callbacks do not go through that handler, though, and could still arrive after the screen is gone and start an activity from a destroyed context. Setting adWaitFinished to true right after the removal makes finishAdWait refuse them. This matches the existing comment that the pending ad step ends with the screen.

Several comments now say the wrong thing and need mending. In the first branch, the comment at the top of run() explains why dialog is already set when dismiss runs. The runnable no longer dismisses the dialog itself, so that comment should say the dialog stays up and is closed through finishAdWait. The comment above the dialog construction, saying the one-second delay is what the user sees as the wait, becomes "the delay plus the ad load, capped by the timeout". The comment saying the delayed runnable closes the dialog or onDestroy does should now name finishAdWait. The onAdLoaded and onAdFailedToLoad comments gain a sentence about the timeout case.

Example with an ad that loads three seconds after the tap. Today, the dialog appears at 0 s and disappears at 1 s, the screen sits idle for two seconds, and the ad appears at about 3 s. With the change, the dialog stays from 0 s to about 3 s, then closes as the ad appears, and closing the ad opens MainActivity or MainActivity2 as before.

Example with an ad request that stays silent. Today, the dialog closes at 1 s and nothing happens until the SDK eventually reports. With the change, the timeout posted at about 1 s fires 8000 ms later, so about 9 s after the tap the dialog closes and the target screen opens. If the ad loads at 12 s, finishAdWait returns false and it is never shown. If a failure arrives instead, only createInterstitial, super and the log run.

A fast failure at 2 s behaves the same as today from the user's point of view: the target opens at 2 s. The difference is that the dialog is dismissed by finishAdWait and the pending timeout is removed, so nothing fires at 9 s. The counters, preference files, the offline path and the first-tap straight navigation are unchanged. The counter is still reset to 0 before the ad is requested, so the tap after any ad path, including one that timed out, goes straight through.

A test should pin three things. Advancing the main looper past the one-second delay plus AD_WAIT_TIMEOUT_MS with no ad callback must leave the dialog not showing and MainActivity as the next started activity. Calling onAdLoaded after that must not show anything or start a second activity. A failure before the timeout must start exactly one activity and leave no pending timeout, so advancing the clock further starts nothing more.

@@ -53,6 +53,17 @@
     LinearLayout how_to_get_loan, how_to_apply_for_loan;
     FB_AdService adService = new FB_AdService();
     private InterstitialAd goInterstitialAd;
+    /**
+     * Longest time the wait dialog stays up for an interstitial to load before the target screen
+     * opens without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set once the current ad wait has ended by load, failure or timeout, so only one of them acts;
+     * true while no wait is in progress.
+     */
+    private boolean adWaitFinished = true;
+    private Runnable adWaitTimeout;
     /**
      * Copies of the stored counters; the preference files, not these fields, carry the state
      * between taps and launches.
@@ -121,23 +132,27 @@
                             @Override
                             public void run() {
                                 // The dialog is assigned a few lines below, after postDelayed
-                                // returns, but this runs a second later on the same thread, so the
-                                // field is set by then.
-                                dialog.dismiss();
-                                goInterstitialAd = new InterstitialAd(MainActivity1.this);
+                                // returns, and stays up while the ad loads; finishAdWait closes it
+                                // once the ad loads or fails or the wait runs out.
+                                final InterstitialAd ad = new InterstitialAd(MainActivity1.this);
+                                goInterstitialAd = ad;
                                 goInterstitialAd.setAdUnitId(getResources().getString(R.string.inertitals_ads));
                                 if (!goInterstitialAd.isLoading() && !goInterstitialAd.isLoaded()) {
                                     adRequest = new AdRequest.Builder().build();
                                     goInterstitialAd.loadAd(adRequest);
                                 }
+                                startAdWait(ad, MainActivity.class);
 
                                 goInterstitialAd.setAdListener(new AdListener() {
 
                                     @Override
                                     public void onAdLoaded(){
-                                        // The ad is shown as soon as it loads; showInterstitial
-                                        // checks again that it is loaded.
-                                        showInterstitial();
+                                        // The ad is shown as soon as it loads, unless the wait
+                                        // already ran out and the target screen opened without
+                                        // it; showInterstitial checks again that it is loaded.
+                                        if (finishAdWait(ad)) {
+                                            showInterstitial();
+                                        }
                                     }
 
                                     @Override
@@ -153,10 +168,13 @@
                                     public void onAdFailedToLoad(int errorCode) {
                                         // On a failed load the service is asked for its own
                                         // interstitial and the target screen still opens, so the
-                                        // tap is never lost.
+                                        // tap is never lost. If the wait already ran out, the
+                                        // screen was opened then and is not opened again.
                                         adService.createInterstitial(MainActivity1.this);
-                                        Intent intent = new Intent(MainActivity1.this, MainActivity.class);
-                                        startActivity(intent);
+                                        if (finishAdWait(ad)) {
+                                            Intent intent = new Intent(MainActivity1.this, MainActivity.class);
+                                            startActivity(intent);
+                                        }
                                         super.onAdFailedToLoad(errorCode);
                                         // Logs the readable reason; codes outside the four handled
                                         // ones log an empty reason.
@@ -165,14 +183,15 @@
                                 });
                             }
                         }, 1000);
-                        // Built after the runnable is posted; the one-second delay is what the
-                        // user sees as the loading wait.
+                        // Built after the runnable is posted; the one-second delay plus the ad
+                        // load, capped by AD_WAIT_TIMEOUT_MS, is what the user sees as the wait.
                         dialog = new Dialog(this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.custom_progressdialog);
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The dialog cannot be dismissed by back or by touching outside. The
-                        // delayed runnable closes it, or onDestroy if the screen goes first.
+                        // The dialog cannot be dismissed by back or by touching outside.
+                        // finishAdWait closes it when the ad loads or fails or the wait runs out,
+                        // or onDestroy if the screen goes first.
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         // The progress layout and its spinner are made visible before showing the
@@ -204,19 +223,22 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
-                                goInterstitialAd = new InterstitialAd(MainActivity1.this);
+                                final InterstitialAd ad = new InterstitialAd(MainActivity1.this);
+                                goInterstitialAd = ad;
                                 goInterstitialAd.setAdUnitId(getResources().getString(R.string.inertitals_ads));
                                 if (!goInterstitialAd.isLoading() && !goInterstitialAd.isLoaded()) {
                                     adRequest = new AdRequest.Builder().build();
                                     goInterstitialAd.loadAd(adRequest);
                                 }
+                                startAdWait(ad, MainActivity2.class);
 
                                 goInterstitialAd.setAdListener(new AdListener() {
 
                                     @Override
                                     public void onAdLoaded(){
-                                        showInterstitial();
+                                        if (finishAdWait(ad)) {
+                                            showInterstitial();
+                                        }
                                     }
 
                                     @Override
@@ -229,8 +251,10 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         adService.createInterstitial(MainActivity1.this);
-                                        Intent intent = new Intent(MainActivity1.this, MainActivity2.class);
-                                        startActivity(intent);
+                                        if (finishAdWait(ad)) {
+                                            Intent intent = new Intent(MainActivity1.this, MainActivity2.class);
+                                            startActivity(intent);
+                                        }
                                         super.onAdFailedToLoad(errorCode);
                                         Log.e(">>>>>", "Google onAdFailedToLoad: " + getErrorReason(errorCode));
                                     }
@@ -276,6 +300,46 @@
     }
 
     /**
+     * Starts the cap on how long the wait dialog waits for the given ad. If neither a load nor a
+     * failure arrives within AD_WAIT_TIMEOUT_MS, the dialog closes and the target screen opens
+     * without the ad.
+     */
+    private void startAdWait(final InterstitialAd ad, final Class<?> target) {
+        adWaitFinished = false;
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAdWait(ad)) {
+                    Log.e(">>>>>", "Google interstitial timed out after " + AD_WAIT_TIMEOUT_MS + " ms");
+                    Intent intent = new Intent(MainActivity1.this, target);
+                    startActivity(intent);
+                }
+            }
+        };
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the given ad: stops the timeout and closes the dialog. Returns true only
+     * for the first call on the ad currently waited for, so exactly one of load, failure and
+     * timeout decides what happens next, and callbacks of an older ad are ignored.
+     */
+    private boolean finishAdWait(InterstitialAd ad) {
+        if (adWaitFinished || ad != goInterstitialAd) {
+            return false;
+        }
+        adWaitFinished = true;
+        if (adWaitTimeout != null) {
+            handler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Online only if there is an active network and it is both connected and available; with no
      * active network getActiveNetworkInfo gives null and this returns false.
      */
@@ -320,6 +384,8 @@
     protected void onDestroy() {
         // A wait dialog still showing and its pending ad step end with the screen.
         handler.removeCallbacksAndMessages(null);
+        // Ad callbacks that still arrive after this open nothing.
+        adWaitFinished = true;
         // The dialog is still null if no ad path was taken, hence the check.
         if (dialog != null) {
             dialog.dismiss();
